Boss rewards ignore the player's active buffs. In standard rewards the luck buff adds extra random items and the greed buff makes the money drop certain. A boss reward gets neither. Luck has no effect on its extra item count. Greed adds no money, and at difficulty 0 a boss can even give no money stacks at all. This is surprising, because boss fights should be the most rewarding encounters. Please make luck and greed apply to boss rewards in a way that matches their effect on standard rewards. Standard rewards should stay exactly as they are today.

Today `generateBossReward` draws between 2 and 4 extra random items with `nextInt(3) + 2`, and nothing else changes that count. `giveMoneyStacks` computes `power` as three stacks per difficulty unit plus an offset of -1, 0 or 1. It then adds that many full money stacks. Neither step checks `objectsLayer.buffsManager`. By contrast, `generateStandardReward` checks `BuffType.luck` inline and adds `nextInt(3)` to its item count, and `getMoneyChance` returns 1 under `BuffType.greed`. So both buffs are meaningful in ordinary encounters but inert in the one place with the biggest payout.

For luck, I want the same bonus in both places: 0 to 2 extra items. The standard reward has this logic written inline. I don't want to copy it into the boss method, so I'll move it into a small private helper, `getLuckBonus`. It returns 0 without the buff and `nextInt(3)` with it. The standard reward then uses `n1 += getLuckBonus()`. That keeps its behaviour identical: the base `nextInt(2)` draw still happens first, and the `nextInt(3)` draw still happens only when luck is active, so the sequence of random calls is unchanged. The boss reward adds the same bonus to its `n`, which moves its range from 2–4 to 2–6 with luck.

Greed can't be copied one to one, because a boss has no chance-based money drop to make certain. Its money comes from `power` stacks. The closest match to "greed guarantees money" is to add one stack and never let the count fall below one. I'll put that in `applyGreedToMoneyStacks(power)`, which returns `power` unchanged without the buff and `Math.max(1, power + 1)` with it. I considered scaling the bonus with difficulty instead. A flat single stack is easier to reason about, and the `Math.max` already fixes the worst case the present comment describes.

Two examples. At difficulty 0 with offset -1, the current lines give `power` = -1 and the loop adds nothing, with or without greed. Under the new lines, without greed it is still -1 and nothing is added. With greed it becomes `Math.max(1, 0)` = 1, so one full stack is added. At difficulty 2.0 with offset 0, `power` is 6 today. With greed it becomes 7 and without greed it stays 6.

The comment inside `giveMoneyStacks` says difficulty 0 with offset -1 "adds nothing". That is now only true without greed, so I'll extend it. The comment above the boss item count says "2 to 4 extra random items", which would become false, so it needs to mention the luck range too. I'll also put a short doc comment on `generateBossReward` so callers know the buffs now affect it. The standard reward's comment, "the luck buff adds 0 to 2 more, for at most 4", stays accurate.

The guaranteed `pocket_black_hole` and ancient coins for difficulty above 1.9 are untouched. So is the order of entries in the boss list: guaranteed items first, then money stacks, then random items. Only how many money stacks and random items appear can change. Extra random items still go through `add`, so the `canBeFoundAsReward` filter and the passport and license swap still apply to them. As before, the boss list can end up shorter than the number of `add` calls.

The `canBeFoundAsReward` methods and the constructor keep their signatures. The inventory code that calls the static filter is unaffected. Buff lookups go through the same `hasBuff` call the file already uses.

A test should pin down a few things. With the random source seeded identically, `generateStandardReward` gives the same result before and after the change, with and without luck. Without buffs, `generateBossReward(0)` can still return an empty money section. With greed, `generateBossReward(0)` always contains at least one full money stack. With luck, the boss reward's random item count can reach 6 but never exceed it.

@@ -84,6 +84,10 @@
     }
 
 
+    /**
+     * Active buffs shape boss rewards the same way they shape standard ones: luck adds 0 to 2
+     * extra random items and greed adds a money stack, guaranteeing at least one.
+     */
     public AbstractItemData[] generateBossReward(float difficultyLevel) {
         list.clear();
 
@@ -96,8 +100,9 @@
 
         giveMoneyStacks(difficultyLevel);
 
-        // Gives 2 to 4 extra random items.
+        // Gives 2 to 4 extra random items, plus 0 to 2 more with the luck buff, for at most 6.
         int n = YioGdxGame.random.nextInt(3) + 2;
+        n += getLuckBonus();
         for (int i = 0; i < n; i++) {
             add(getRandomItemType());
         }
@@ -109,12 +114,28 @@
     private void giveMoneyStacks(float difficultyLevel) {
         // Three stacks per difficulty unit, plus a random offset of -1, 0 or 1. For example,
         // difficulty 2.0 gives 6 + offset, so 5 to 7 full stacks, while difficulty 0 with offset
-        // -1 gives -1 and the loop adds nothing.
+        // -1 gives -1 and the loop adds nothing, unless the greed buff lifts it to at least one.
         int power = (int) (difficultyLevel * 3) + (YioGdxGame.random.nextInt(3) - 1);
+        power = applyGreedToMoneyStacks(power);
         for (int i = 0; i < power; i++) {
             ItemType moneyItemType = ItemConverter.getInstance().getMoney(getCurrentCountryId());
             list.add(new IdBasic(moneyItemType, ItemSpecs.getStackLimit(moneyItemType)));
         }
+    }
+
+
+    private int applyGreedToMoneyStacks(int power) {
+        // Greed makes the standard money drop certain, so for bosses it adds one stack and never
+        // leaves the reward without money. For example, difficulty 0 with offset -1 gives 1.
+        if (!objectsLayer.buffsManager.hasBuff(BuffType.greed)) return power;
+        return Math.max(1, power + 1);
+    }
+
+
+    private int getLuckBonus() {
+        // Shared by both reward kinds: the luck buff adds 0 to 2 extra random items.
+        if (!objectsLayer.buffsManager.hasBuff(BuffType.luck)) return 0;
+        return YioGdxGame.random.nextInt(3);
     }
 
 
@@ -133,9 +154,7 @@
 
         // Base count is 1 or 2; the luck buff adds 0 to 2 more, for at most 4.
         int n1 = YioGdxGame.random.nextInt(2) + 1;
-        if (objectsLayer.buffsManager.hasBuff(BuffType.luck)) {
-            n1 += YioGdxGame.random.nextInt(3);
-        }
+        n1 += getLuckBonus();
         for (int i = 0; i < n1; i++) {
             ItemType randomItemType = getRandomItemType();
             add(randomItemType);
